An interstitial placement on nend can only be set up with a video spot, so when no video is available there is nothing to show and the impression is lost. Let the network parameters optionally name a still full-board spot to fall back on, through `fallback_api_key` and `fallback_adspot_id`. Placements without them, or with unusable values, must keep working as video only.

The interstitial branch builds the video object from one spot ID and one API key and then attaches a NendAdListener. Nothing there gives the SDK a second source, so the placement depends entirely on video inventory. The nend SDK has a facility for this: an interstitial video object accepts a full-board spot through addFallbackFullboard, which takes an Int spot ID and an API key, and the SDK uses that spot when it has no video to deliver.

I prefer that to building a separate full-board ad in this worker and loading it after a failed video load. A second ad object would need its own loading, showing and release, and its own mapping to the notify calls. With the SDK's own fallback the worker still holds one object, and the listener attached just below stays attached to it. The call belongs inside the apply block, so the spot is registered while the object is being configured. The helper takes a NendAdInterstitialVideo, which keeps rewarded videos out of it by type; a still image has no natural moment at which to grant a reward.

The two parameters are optional, and a mistake in them should not cost the placement its video. If both are missing or blank, the helper returns silently, because that is the ordinary case. If only one is given, or the spot ID is not a number, it writes a debug line and returns, leaving the video object as it was. I parse with toIntOrNull rather than the toInt used for the main spot, because a typo in an optional value should not throw in the middle of initialisation. Reporting an init failure would be too harsh for the same reason.

Take fallback_api_key "abc" with fallback_adspot_id "12345". At present this branch does nothing with either and the object is video only; afterwards it receives addFallbackFullboard(12345, "abc"). With "12a" as the spot ID, toIntOrNull gives null, so the message is logged and the object stays video only, just as it is today. With neither key present there is no fallback and no new log line.

A test should pin down those three cases, plus a valid spot ID with a blank key, which must also register nothing. It should confirm that the listener is still attached in every case. One thing still has to be checked on a device: which video type the SDK reports for a full-board ad, and so whether the finish event follows when it is closed. That is probably decided by the type-dependent handling elsewhere in the worker, and I leave it alone rather than guess at the SDK's answer. The parameters also have to be supplied by whoever configures the placement; until then nothing changes for existing setups.

@@ -94,6 +94,7 @@
                         adSpotID.toInt(),
                         apiKey
                 ).apply {
+                    applyFallbackSpot(this)
                     // NendAdListener implements both the interstitial and rewarded listener
                     // interfaces, so one class serves both branches.
                     setActionListener(NendAdListener())
@@ -112,6 +113,31 @@
         }
     }
 
+    /**
+     * Registers the optional full-board spot that the SDK shows when it has no video to deliver.
+     * It is read from fallback_api_key and fallback_adspot_id. Without usable values the
+     * interstitial stays video only, and initWorker carries on either way.
+     */
+    private fun applyFallbackSpot(interstitialVideo: NendAdInterstitialVideo) {
+        val fallbackApiKey = getAdNetworkParams()?.getString("fallback_api_key")
+        val fallbackAdSpotID = getAdNetworkParams()?.getString("fallback_adspot_id")
+        // Neither value given is the ordinary case, so it is not worth a log line.
+        if (fallbackApiKey.isNullOrBlank() && fallbackAdSpotID.isNullOrBlank()) {
+            return
+        }
+
+        // Unlike adspot_id, a bad number here must not throw, because the video spot is still
+        // usable without the fallback.
+        val fallbackSpotID = fallbackAdSpotID?.toIntOrNull()
+        if (fallbackApiKey == null || fallbackApiKey.isBlank()
+                || fallbackSpotID == null) {
+            LogUtil.debug("cytazo", "$logTag: fallback is ignored. fallback_api_key or fallback_adspot_id is invalid")
+            return
+        }
+
+        interstitialVideo.addFallbackFullboard(fallbackSpotID, fallbackApiKey)
+    }
+
     override fun isPrepared(): Boolean {
         // A loaded ad still reports false while mIsPlaying is true, so an ad that is showing is
         // not offered again.
